In the trace-log CSV builder, seven numeric fields follow the same rule: if a CSV position is configured, read the value from the line and reject the record when it is empty, otherwise use the fixed value from the configuration and reject when that is missing. The fields are storage flow, process number, capture bank, processing bank, capture branch, processing branch and document status. Each copy is about fifteen lines, so the rule is hard to check and easy to break when one copy is edited alone. The rule should live in one place. Every log message, every rejection and every exception must stay exactly as today.

In criarDados, the record-building method, the same fifteen-line shape appears seven times. It tests whether the configured position is greater than zero. If it is, it takes campos[posicao - 1]. An empty value is logged with an info message ending in "do arquivo CSV esta vazio. CSV: {}" and the method returns null. A non-empty value goes through Integer.parseInt into a setter on logRastreio. If the position is zero or less, it checks the fixed value with RastreabilidadeUtils.isNull, logs a message ending in "fixo esta vazio" and returns null when that is missing, and otherwise passes the fixed value to the setter. Only four things change between copies: the tag getter, the setter, the GCRA-COD code and the field's display name.

This duplication causes the weakness. Anyone changing the rule has to find and repeat the change seven times. Nothing but careful reading keeps the copies in step. The block comment "Campos com posição configurada são lidos do CSV; os demais recebem o valor fixo da tag." explains only the first copy, so the others depend on the reader noticing that they are identical.

I want one private static helper that takes the split line, the position, the fixed value, a message prefix and the CSV name, and returns an Integer. The value is either the parsed CSV field or the fixed value. The helper returns null when the record has to be rejected. Integer.parseInt never gives null, and the fixed branch returns the fixed value only after isNull has ruled out null, so a null result always means rejection and nothing else. Each call site then needs an assignment, a null check that returns null from criarDados, and the setter call.

I looked at the other ways the code suggests. One is to pass the configuration tag itself to the helper, so a call site would read lerCampoNumerico(campos, this.rastreabilidade.getNumeroProcesso(), ...). That needs the tag's class name, and nothing here names or imports that type, so I would be guessing it. Passing getPosicao() and getFixo() as two arguments uses only calls that already appear in these lines. Another is to have the helper throw on an empty field so each call site becomes one statement. That would mean wrapping criarDados in a try, or adding a new exception that criar would also have to handle, and it would change the "return null" contract that criar depends on to create the rejection marker. The Integer-or-null helper keeps that contract unchanged.

The log texts must come out identical. All seven pairs follow the same pattern: a "GCRA-COD.N - Campo X" prefix, then either " do arquivo CSV esta vazio. CSV: {}" or " fixo esta vazio". I checked each prefix against the current messages. They are "Codigo Fluxo de Armazenamento" (9), "numero do Processo" (10), "Banco Captura" (11), "Banco Processamento" (12), "agencia Captura" (13), "agencia Processamento" (14) and "situacaoDocumento" (16). The helper builds the format string by joining the prefix and the suffix. The prefixes are constants with no "{}" placeholder, so the log4j output is the same character for character, and the CSV name is still passed only to the CSV-branch message.

Exceptions must also behave the same. Parsing still happens with Integer.parseInt on the raw field, so a non-numeric value such as "12a" still raises NumberFormatException and criar still rejects the whole CSV with its "Campo numerico do CSV vazio ou invalido" message. A position past the end of campos still raises ArrayIndexOutOfBoundsException from the same kind of array access, and that still ends up as GCRA-COD.18. The seven fields are also read in the same order as today, so when a line has several problems the first message logged and the exception thrown do not change.

The parameter types need care. I declare the position as int. The current code compares getPosicao() with "> 0", and elsewhere assigns it to an Integer, so either int or a non-null Integer fits. I declare the fixed value as Integer, not int. The current code tests it with isNull, which only makes sense if it can be null, and unboxing a null into an int parameter would throw where the current CSV branch never touches the fixed value. With an Integer parameter, a missing fixed value passes through harmlessly when a position is set. The setters already accept the int from parseInt, so passing the checked Integer just unboxes a value that is known not to be null.

There is one small difference in evaluation. Today the CSV branch never calls getFixo(). After the change it is called to build the argument. getFixo() is probably a plain getter returning a possibly-null Integer, which is what the isNull check implies, so calling it early has no effect. If it turned out to be a primitive getter over a nullable field, that would be the only spot needing a second look. I consider that unlikely, given how getFluxoArmazenamento and the isNull checks use it.

Here is a concrete line. Suppose numeroProcesso has position 3, the line is "doc.tif;N1;;...", and the CSV is named lote.csv. Today the second copy takes campos[2], which is "", logs "GCRA-COD.10 - Campo numero do Processo do arquivo CSV esta vazio. CSV: lote.csv" and returns null. With the helper the call gets position 3, campos[2] is still "", the same prefix plus the CSV suffix produces the same message, and the helper returns null. The call site then returns null, so criar creates the marker file in pathRejeitadoCsv just as before.

Now suppose bancoCaptura has position 0 and a fixed value of 237. Today the else branch finds the fixed value is not null and calls setBancoCaptura(237). The helper skips the CSV branch because 0 is not greater than zero, passes isNull, and returns 237, which the call site gives to setBancoCaptura. If the fixed value were missing instead, both versions log "GCRA-COD.11 - Campo Banco Captura fixo esta vazio" with no CSV name and return null.

Other nearby comments need to stay accurate. The line about configured positions being read from the CSV stays above the first group of calls, and the helper's javadoc says the same thing, so it remains true. The comments on Banco, on agencia, conta and the document code, and on the unconditional reads, still hold because I leave those lines alone. Those fields never had a fixed fallback, and pushing them through the helper would add empty checks they do not have today, which changes behaviour. Situação de processamento uses only a fixed value with its own message, so it also stays as it is.

None of the public API changes. criar, criarDados, the getters and the static criarRast and criarTop keep their signatures. The helper is private and static, like pessoaFisica and pessoaFisica's sibling pessoaJuridica, so callers in the services compile exactly as before. I place it next to those two helpers to keep the small field-parsing routines together.

The helper needs tests in both directions: position greater than zero with a numeric field, with an empty field, and with a non-numeric field, which should throw NumberFormatException; and position zero with a fixed value set and with it null. Tests should also check that the captured log text matches the existing messages for at least one code in each branch. A regression test for criarDados should run a full line for each of the seven fields in both CSV and fixed configurations and confirm that obterLinhaCsv is unchanged.

In the end, criarDados shrinks by roughly seventy lines, and a future change to the read-or-fixed rule happens in one method. Adding another configurable field becomes a single call with its code and name, not an eighth copy of the block.

@@ -283,96 +283,48 @@
 			logRastreio.setEvento(xmlEvento);
 		}
 		// Campos com posição configurada são lidos do CSV; os demais recebem o valor fixo da tag.
-		if (this.rastreabilidade.getCodigoFluxoArmazenamento().getPosicao() > 0) {
-			String codigoFluxoArmazenamento = campos[this.rastreabilidade.getCodigoFluxoArmazenamento().getPosicao() - 1];
-			if (StringUtils.isNullOrEmpty(codigoFluxoArmazenamento)) {
-				logger.info("GCRA-COD.9 - Campo Codigo Fluxo de Armazenamento do arquivo CSV esta vazio. CSV: {}", nomeCsv);
-				return null;
-			}
-			logRastreio.setFluxoArmazenamento(Integer.parseInt(codigoFluxoArmazenamento));
-		} else {
-			if (RastreabilidadeUtils.isNull(this.rastreabilidade.getCodigoFluxoArmazenamento().getFixo())) {
-				logger.info("GCRA-COD.9 - Campo Codigo Fluxo de Armazenamento fixo esta vazio");
-				return null;
-			}
-			logRastreio.setFluxoArmazenamento(this.rastreabilidade.getCodigoFluxoArmazenamento().getFixo());
-		}
-		if (this.rastreabilidade.getNumeroProcesso().getPosicao() > 0) {
-			String numeroProcesso = campos[this.rastreabilidade.getNumeroProcesso().getPosicao() - 1];
-			if (StringUtils.isNullOrEmpty(numeroProcesso)) {
-				logger.info("GCRA-COD.10 - Campo numero do Processo do arquivo CSV esta vazio. CSV: {}", nomeCsv);
-				return null;
-			}
-			logRastreio.setNumeroProcesso(Integer.parseInt(numeroProcesso));
-		} else {
-			if (RastreabilidadeUtils.isNull(this.rastreabilidade.getNumeroProcesso().getFixo())) {
-				logger.info("GCRA-COD.10 - Campo numero do Processo fixo esta vazio");
-				return null;
-			}
-			logRastreio.setNumeroProcesso(this.rastreabilidade.getNumeroProcesso().getFixo());
-		}
-		if (this.rastreabilidade.getBancoCaptura().getPosicao() > 0) {
-			String bancoCaptura = campos[this.rastreabilidade.getBancoCaptura().getPosicao() - 1];
-			if (StringUtils.isNullOrEmpty(bancoCaptura)) {
-				logger.info("GCRA-COD.11 - Campo Banco Captura do arquivo CSV esta vazio. CSV: {}", nomeCsv);
-				return null;
-			}
-			logRastreio.setBancoCaptura(Integer.parseInt(bancoCaptura));
-		} else {
-			if (RastreabilidadeUtils.isNull(this.rastreabilidade.getBancoCaptura().getFixo())) {
-				logger.info("GCRA-COD.11 - Campo Banco Captura fixo esta vazio");
-				return null;
-			}
-			logRastreio.setBancoCaptura(this.rastreabilidade.getBancoCaptura().getFixo());
-		}
-
-		if (this.rastreabilidade.getBancoProcessamento().getPosicao() > 0) {
-			String bancoProcessamento = campos[this.rastreabilidade.getBancoProcessamento().getPosicao() - 1];
-			if (StringUtils.isNullOrEmpty(bancoProcessamento)) {
-				logger.info("GCRA-COD.12 - Campo Banco Processamento do arquivo CSV esta vazio. CSV: {}", nomeCsv);
-				return null;
-			}
-			logRastreio.setBancoProcessamento(Integer.parseInt(bancoProcessamento));
-		} else {
-			if (RastreabilidadeUtils.isNull(this.rastreabilidade.getBancoProcessamento().getFixo())) {
-				logger.info("GCRA-COD.12 - Campo Banco Processamento fixo esta vazio");
-				return null;
-			}
-			logRastreio.setBancoProcessamento(this.rastreabilidade.getBancoProcessamento().getFixo());
-		}
+		Integer fluxoArmazenamento = lerCampoNumerico(campos, this.rastreabilidade.getCodigoFluxoArmazenamento().getPosicao(),
+				this.rastreabilidade.getCodigoFluxoArmazenamento().getFixo(), "GCRA-COD.9 - Campo Codigo Fluxo de Armazenamento", nomeCsv);
+		if (fluxoArmazenamento == null) {
+			return null;
+		}
+		logRastreio.setFluxoArmazenamento(fluxoArmazenamento);
+		Integer numeroProcesso = lerCampoNumerico(campos, this.rastreabilidade.getNumeroProcesso().getPosicao(),
+				this.rastreabilidade.getNumeroProcesso().getFixo(), "GCRA-COD.10 - Campo numero do Processo", nomeCsv);
+		if (numeroProcesso == null) {
+			return null;
+		}
+		logRastreio.setNumeroProcesso(numeroProcesso);
+		Integer bancoCaptura = lerCampoNumerico(campos, this.rastreabilidade.getBancoCaptura().getPosicao(),
+				this.rastreabilidade.getBancoCaptura().getFixo(), "GCRA-COD.11 - Campo Banco Captura", nomeCsv);
+		if (bancoCaptura == null) {
+			return null;
+		}
+		logRastreio.setBancoCaptura(bancoCaptura);
+
+		Integer bancoProcessamento = lerCampoNumerico(campos, this.rastreabilidade.getBancoProcessamento().getPosicao(),
+				this.rastreabilidade.getBancoProcessamento().getFixo(), "GCRA-COD.12 - Campo Banco Processamento", nomeCsv);
+		if (bancoProcessamento == null) {
+			return null;
+		}
+		logRastreio.setBancoProcessamento(bancoProcessamento);
 
 		// Banco is always read from the CSV, with no fixed fallback and no empty check. An empty
 		// or non-numeric field throws NumberFormatException, which rejects the whole CSV in criar.
 		logRastreio.setBanco(Integer.parseInt(campos[this.rastreabilidade.getBanco().getPosicao() - 1]));
 
-		if (this.rastreabilidade.getAgenciaCaptura().getPosicao() > 0) {
-			String agenciaCaptura = campos[this.rastreabilidade.getAgenciaCaptura().getPosicao() - 1];
-			if (StringUtils.isNullOrEmpty(agenciaCaptura)) {
-				logger.info("GCRA-COD.13 - Campo agencia Captura do arquivo CSV esta vazio. CSV: {}", nomeCsv);
-				return null;
-			}
-			logRastreio.setAgenciaCaptura(Integer.parseInt(agenciaCaptura));
-		} else {
-			if (RastreabilidadeUtils.isNull(this.rastreabilidade.getAgenciaCaptura().getFixo())) {
-				logger.info("GCRA-COD.13 - Campo agencia Captura fixo esta vazio");
-				return null;
-			}
-			logRastreio.setAgenciaCaptura(this.rastreabilidade.getAgenciaCaptura().getFixo());
-		}
-		if (this.rastreabilidade.getAgenciaProcessamento().getPosicao() > 0) {
-			String agenciaProcessamento = campos[this.rastreabilidade.getAgenciaProcessamento().getPosicao() - 1];
-			if (StringUtils.isNullOrEmpty(agenciaProcessamento)) {
-				logger.info("GCRA-COD.14 - Campo agencia Processamento do arquivo CSV esta vazio. CSV: {}", nomeCsv);
-				return null;
-			}
-			logRastreio.setAgenciaProcessamento(Integer.parseInt(agenciaProcessamento));
-		} else {
-			if (RastreabilidadeUtils.isNull(this.rastreabilidade.getAgenciaProcessamento().getFixo())) {
-				logger.info("GCRA-COD.14 - Campo agencia Processamento fixo esta vazio");
-				return null;
-			}
-			logRastreio.setAgenciaProcessamento(this.rastreabilidade.getAgenciaProcessamento().getFixo());
-		}
+		Integer agenciaCaptura = lerCampoNumerico(campos, this.rastreabilidade.getAgenciaCaptura().getPosicao(),
+				this.rastreabilidade.getAgenciaCaptura().getFixo(), "GCRA-COD.13 - Campo agencia Captura", nomeCsv);
+		if (agenciaCaptura == null) {
+			return null;
+		}
+		logRastreio.setAgenciaCaptura(agenciaCaptura);
+		Integer agenciaProcessamento = lerCampoNumerico(campos, this.rastreabilidade.getAgenciaProcessamento().getPosicao(),
+				this.rastreabilidade.getAgenciaProcessamento().getFixo(), "GCRA-COD.14 - Campo agencia Processamento", nomeCsv);
+		if (agenciaProcessamento == null) {
+			return null;
+		}
+		logRastreio.setAgenciaProcessamento(agenciaProcessamento);
 
 		// Agencia, conta and the document code are also always read from the CSV, without the
 		// empty-field check the other fields have.
@@ -398,20 +350,12 @@
 		}
 		logRastreio.setProcessamento(this.rastreabilidade.getSituacaoProcessamento().getFixo());
 
-		if (this.rastreabilidade.getSituacaoDocumento().getPosicao() > 0) {
-			String situacaoDocumento = campos[this.rastreabilidade.getSituacaoDocumento().getPosicao() - 1];
-			if (StringUtils.isNullOrEmpty(situacaoDocumento)) {
-				logger.info("GCRA-COD.16 - Campo situacaoDocumento do arquivo CSV esta vazio. CSV: {}", nomeCsv);
-				return null;
-			}
-			logRastreio.setSituacaoDocumento(Integer.parseInt(situacaoDocumento));
-		} else {
-			if (RastreabilidadeUtils.isNull(this.rastreabilidade.getSituacaoDocumento().getFixo())) {
-				logger.info("GCRA-COD.16 - Campo situacaoDocumento fixo esta vazio");
-				return null;
-			}
-			logRastreio.setSituacaoDocumento(this.rastreabilidade.getSituacaoDocumento().getFixo());
-		}
+		Integer situacaoDocumento = lerCampoNumerico(campos, this.rastreabilidade.getSituacaoDocumento().getPosicao(),
+				this.rastreabilidade.getSituacaoDocumento().getFixo(), "GCRA-COD.16 - Campo situacaoDocumento", nomeCsv);
+		if (situacaoDocumento == null) {
+			return null;
+		}
+		logRastreio.setSituacaoDocumento(situacaoDocumento);
 		String mimeType = campos[this.rastreabilidade.getMimeType().getPosicao() - 1];
 		if (StringUtils.isNullOrEmpty(mimeType)) {
 			logger.info("GCRA-COD.17 - Campo MimeType do arquivo CSV esta vazio. CSV: {}", nomeCsv);
@@ -456,6 +400,33 @@
 	}
 
 	/**
+	 * Lê um campo numérico do registro. Campos com posição configurada (maior que zero) são lidos
+	 * do CSV; os demais recebem o valor fixo da tag.
+	 * 
+	 * @param campos Campos da linha do CSV.
+	 * @param posicao Posição do campo no CSV, começando em 1.
+	 * @param fixo Valor fixo configurado na tag.
+	 * @param descricao Código e nome do campo usados nas mensagens de log.
+	 * @param nomeCsv Nome do arquivo CSV.
+	 * @return O valor do campo, ou null se o campo do CSV ou o valor fixo estiver vazio.
+	 */
+	private static Integer lerCampoNumerico(String[] campos, int posicao, Integer fixo, String descricao, String nomeCsv) {
+		if (posicao > 0) {
+			String valor = campos[posicao - 1];
+			if (StringUtils.isNullOrEmpty(valor)) {
+				logger.info(descricao + " do arquivo CSV esta vazio. CSV: {}", nomeCsv);
+				return null;
+			}
+			return Integer.parseInt(valor);
+		}
+		if (RastreabilidadeUtils.isNull(fixo)) {
+			logger.info(descricao + " fixo esta vazio");
+			return null;
+		}
+		return fixo;
+	}
+
+	/**
 	 * Pads to 11 digits, then splits into a 9-digit base and a 2-digit check. For example,
 	 * "1234567890" becomes "01234567890", giving base 12345678 and check 90.
 	 */
